The payment-choice dialog always opens with the SMS option selected, and a caller has no way to open it with the other option chosen instead. Each show() also rebuilds the views with the SMS drawables but leaves the remembered choice as it was. If the user picked the second option, the dialog closed, and it was shown again, the picture says SMS while confirm reports the second option.

Callers should be able to say which option starts selected. The existing two-argument construction must keep behaving as today, and what the user sees must always match what confirm reports.

Today the selection lives in two places that are kept in step by hand. The field issmspay starts as true. initView gives ivsms the sms_pay.png drawable and ivwx the wx_pay_charge.png drawable, which is the pair where the SMS option looks selected. The two click handlers in setFunction each set the flag and swap both drawables themselves. The confirm handler passes issmspay to listener.onResult and dismisses. Nothing ties the flag to the drawables except that the same literals appear in three places.

That gives two weaknesses. The first is that the starting choice is fixed. A game that would rather offer the second option first cannot ask for it, because the constructor takes only a Context and a CheckCodeListener. The second follows from how show() works. Every call to show() runs initView again, and initView always sets the SMS-selected drawables, but it never touches issmspay. Suppose the same dialog object is shown, the user taps ivwx (issmspay becomes false), and the dialog closes. If it is shown again, the screen shows SMS as selected, yet tapping confirm calls onResult(false). The program currently constructs a fresh dialog for every show, so this does not happen there, but nothing in the class prevents it.

I want one notion of the starting choice that is applied every time the views are built. I will add a field, defaultSmsPay, that defaults to true, plus a three-argument constructor that takes it. The existing constructor will delegate with true. That keeps new RechargeDialog(Global.gameContext, checkCodeListener).show() compiling and behaving exactly as it does today. The new constructor keeps the translucent full-screen theme and its comment, because the super call has to stay first in whichever constructor really runs.

To tie flag and drawables together I will add a private selectOption(boolean). It stores the flag and picks one of the two drawable pairs. initView will call it with defaultSmsPay once both image views exist, in place of the two fixed setImageDrawable calls. The ivsms and ivwx handlers will call it with true and false. The drawable names and which pair means which choice stay as they are now: SMS selected means sms_pay.png plus wx_pay_charge.png, and the other choice means sms_pay_charge.png plus wx_pay.png.

I considered a plain setter that callers use before show(). The constructor suits better here, because the one known caller builds and shows the dialog in a single expression, and the choice is part of how the dialog is set up. I also considered only resetting issmspay to true inside initView. That would fix the mismatch but leave the default hard-wired, and it would still duplicate the drawable literals. Routing everything through one method removes the duplication, so the visible state and the flag cannot drift apart again.

The call in initView must come after ivsms is created. ivwx is created first, and a call placed earlier would dereference a null ivsms. I will put it right after ivsms.setLayoutParams. The initial setImageDrawable on ivwx then disappears, because selectOption sets both images at once.

The reset on every show changes what a reused dialog shows. Before, it showed SMS selected while keeping the old flag. Now it shows, and reports, the default. With the default true this still shows what the screen showed before. The only difference is that confirm now agrees with the screen. For callers that build a new dialog each time, nothing changes.

Take an example with the two-argument constructor. On first show, defaultSmsPay is true and selectOption(true) sets sms_pay.png and wx_pay_charge.png. Tapping confirm gives onResult(true), as today. With the new constructor and false, the first show sets sms_pay_charge.png and wx_pay.png with issmspay false, and confirm gives onResult(false). For the reuse case, say the dialog was built with true, the user tapped ivwx, confirmed, and the dialog was shown again. Today the screen shows SMS selected while confirm sends false. With the new code, initView calls selectOption(true), and confirm sends true, matching the screen.

The comment on issmspay says it starts true to match the initial drawables. That is no longer the whole story, so I will rewrite it to say that initView sets the flag from the default along with the drawables. The handler comments describing drawable swaps also move into the helper's comment. The failure path in show() still sends false after a build error. Its comment compares false with the second option, and that comparison stays accurate, so I leave it alone. The onResult contract is unchanged: true still means the SMS option.

A test should build the dialog with each default and check issmspay, and the drawable pair if practical, right after show(). It should also show one instance twice with an ivwx tap in between, and check that confirm then reports the default. A last check should confirm that the two-argument constructor still reports true when confirm is tapped without any selection.

@@ -32,16 +32,30 @@
 	private Context mContext = null;
 	private CheckCodeListener listener = null;
 	/**
-	 * Current selection. It starts true to match the initial drawables, where the SMS image shows
-	 * its selected look.
+	 * Option that starts selected each time the views are built; true picks the SMS option.
+	 */
+	private boolean defaultSmsPay = true;
+	/**
+	 * Current selection, true for the SMS option. initView sets it from defaultSmsPay together with
+	 * the matching drawables, and the option clicks change both together through selectOption.
 	 */
 	private boolean issmspay = true;
 	public RechargeDialog(Context context,CheckCodeListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose which option starts
+	 * selected: true for the SMS option, false for the second option.
+	 */
+	public RechargeDialog(Context context,CheckCodeListener listener,boolean defaultSmsPay) {
 		// The full-screen, no-title translucent theme lets the dialog cover the whole screen while
 		// the background stays visible.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mContext = context;
 		this.listener = listener;
+		this.defaultSmsPay = defaultSmsPay;
+		this.issmspay = defaultSmsPay;
 	}
 
 	private void initView(){
@@ -103,13 +117,14 @@
 		LinearLayout.LayoutParams layoutParamAlternative = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParamAlternative.setMargins(0, getWidth(40), 0, getWidth(40));
 		ivwx.setLayoutParams(layoutParamAlternative);
-		ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png", scale));
 		
 		ivsms = new ImageView(mContext);
 		LinearLayout.LayoutParams alternative = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		alternative.setMargins(0, getWidth(40), 0, getWidth(40));
 		ivsms.setLayoutParams(alternative);
-		ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png", scale));
+		// Both option images exist now, so the default choice sets the flag and both drawables
+		// together, on every build.
+		selectOption(defaultSmsPay);
 
 		
 		ivConfirm = new ImageView(mContext);
@@ -131,6 +146,21 @@
 		rlContain.addView(rlExit);
 		background.addView(rlContain);
 		this.setContentView(background);
+	}
+
+	/**
+	 * Records the chosen option and gives each option image the matching drawable, so only the
+	 * chosen option looks selected. True restores the pair where the SMS image looks selected.
+	 */
+	private void selectOption(boolean smsPay){
+		issmspay = smsPay;
+		if(smsPay){
+			ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png", scale));
+			ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png", scale));
+		}else{
+			ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay_charge.png", scale));
+			ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay.png", scale));
+		}
 	}
 
 	private void setFunction(){
@@ -147,22 +177,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This restores the initial drawable pair, so the SMS image looks selected and the
-				// other looks unselected.
-				issmspay = true;
-				ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay.png", scale));
-				ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay_charge.png", scale));
+				selectOption(true);
 			}
 		});
 		ivwx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each option image gets its other drawable, so only the tapped option looks
-				// selected.
-				issmspay = false;
-				ivsms.setImageDrawable(util.getDrawable("assets/code/sms_pay_charge.png", scale));
-				ivwx.setImageDrawable(util.getDrawable("assets/code/wx_pay.png", scale));
+				selectOption(false);
 			}
 		});
 	}
